The topology report changes the text it exports. Any comma inside a partition name, pool value or quoted column title is turned into the report's delimiter, so with a semicolon "Web, Prod" arrives as "Web; Prod". A comma in the first column, which has no quotes, even shifts the rest of the row. A double quote inside a cell ends its field early. Cell text and quoted titles should reach the reader of the file unchanged, and columns should stay aligned for any delimiter. Rows and titles without such characters must come out exactly as today.

Both tables in this report build a row the same way. Each cell is followed by a literal comma, and once the row is complete, replaceAll turns every comma into valueSeparator. That works only while the commas placed by the loop are the only ones in the string. A comma that belongs to the cell text cannot be told from one that ends a field, so it is converted too.

Take a partition row with the cells 3, then Web, Prod as a single cell, then an empty one, and a semicolon as valueSeparator. The present loop builds 3,"Web, Prod",, and the conversion turns it into 3;"Web; Prod";; in the output. The quotes keep the columns aligned, but the name in the file is no longer the name in the table. Anyone matching partitions by name against another source gets a silent mismatch.

The first column of the partition table is worse off, because it is written without quotes. With the same semicolon, a first cell of 1,5 leaves the loop as 1;5; and a reader sees two fields where the table has one. Everything to the right of it moves over by a column. That column probably holds plain numbers most of the time, but nothing in the loop guarantees it.

The second weakness is the double quote. Other cells are wrapped in quotes but their content goes in raw. With a comma as delimiter, a cell reading 12" rack, A is written as "12" rack, A", and the usual CSV reading closes the field right after 12. Doubling the inner quote is the convention that spreadsheet programs understand, and it gives "12"" rack, A", for the same cell.

The root cause in the rows is that the delimiter goes in after the fact, by search and replace over finished text. So I want each field formatted on its own and valueSeparator appended directly after it. With that order there is no later pass that could touch the content, and the semicolon example comes out as 3;"Web, Prod";; with the name intact.

I consider keeping the comma-built rows and hiding embedded commas behind some placeholder until the conversion is done. That keeps the loops as they are, but it needs a character that can never appear in a cell, and it still leaves the quote problem open. Appending the real delimiter is shorter and has no such assumption in it.

The two loops also carry the same branching twice. In the pool summary the loop starts at column 1, so its test for c==0 can never be true and the bare branch there is dead. A single private method for one cell, told whether the cell may go out bare, covers both tables: the partition table passes c==0 and the pool summary passes false.

For the first partition column I keep the bare form wherever it is safe. Quoting it always would be simpler, yet it would alter every ordinary row, and some importers treat a quoted number as text. So it gets quotes only when it contains the delimiter, a double quote or a line break. With a semicolon, 1,5 then goes out as 1,5; and stays one field, while with a comma as delimiter it becomes "1,5", instead of splitting.

Empty cells need care. Today an empty cell contributes nothing but its comma, so later columns hold their place, and it is not written as a pair of quotes. The cell method returns the empty text in that case and the loop still appends the delimiter. The trailing delimiter after the last cell stays as well, so a row of 3, LP1 and an empty cell is still 3;"LP1";; under a semicolon.

The column titles have the same flaw in a different shape. Each string from csvHeaders and csvSumHeaders passes through replaceAll whole, which suggests that an entry may be a ready-made line with several titles in it. I cannot format those cell by cell, because the commas between titles are already there. What I can do is respect the quotes: a comma outside them parts two titles, and a comma inside them belongs to a title.

So an entry of "No.","Name, Type" under a semicolon, which today becomes "No.";"Name; Type", becomes "No.";"Name, Type". A doubled quote inside a title flips the quoted state twice and does no harm. If the quotes in an entry do not pair up, there is no sound way to tell where a title ends, so I fall back to converting every comma as happens now. Entries without any quotes also come out as before.

TopologyWindow creates this object with its models and header lists, and HTMLTopologyReport uses only removeHTML, so I leave the signatures of both entry points alone and keep the new methods private. I take it that outputDetail in the base class writes the lines it is given without another comma conversion of its own; that still has to be checked, since such a step would undo the fix. It is also worth checking that no table model hands over cell text that already carries its own quotes, because those would now be doubled.

The class comment says that commas in headers and built rows become valueSeparator, which stops being true, so it has to be reworded along with the code. The comment beside the partition loop that describes the row before conversion goes the same way, since there is no conversion step any more. Null cells still fail at toString just as they do now, and I leave that alone because it is a separate question.

A test should pin the semicolon case first: Web, Prod survives in a partition row, in a pool row and in a quoted title. Next come the first-column cases, bare 3 staying bare and 1,5 staying one field under both delimiters. An embedded quote should come out doubled, an empty cell should leave two delimiters side by side, and an entry with an unpaired quote should match the present output. A row and a title free of commas and quotes should be compared with today's text character for character.

@@ -3,9 +3,10 @@
  * models, their header lists, a key text and the window. The constructor only stores its arguments
  * and then writes the sections in a fixed order: report header, partition headers and rows, the
  * key text, pool summary headers and rows, then messages. Each section goes to outputDetail as one
- * list, and most sections end with a lone valueSeparator entry. Commas in headers and built rows
- * become valueSeparator, so the delimiter comes from the base class. If getWriter returns false,
- * nothing is written.
+ * list, and most sections end with a lone valueSeparator entry. Column titles and table cells are
+ * parted by valueSeparator, so the delimiter comes from the base class. Commas inside quoted text
+ * belong to the text and are kept, and a double quote inside a cell is doubled. If getWriter
+ * returns false, nothing is written.
  */
 package com.ibm.cpstools.zpcr.csv;
 
@@ -130,7 +131,7 @@
     private void outputPartitionHeaders() {
 	ArrayList<String> headerDetail = new ArrayList<String>();
 	for (String hd :csvHeaders) {
-	    headerDetail.add(hd.replaceAll(",",valueSeparator));
+	    headerDetail.add(separateHeaderFields(hd));
 	}
 	headerDetail.add(valueSeparator);
 	outputDetail(headerDetail);
@@ -147,21 +148,12 @@
                 // here.
                 String v = topoDataModel.getValueAt(r,c).toString().trim();
                
-                // An empty cell still adds a comma so later columns stay in place.
-                if (v.length()==0)
-                    rw = rw + ",";
-                else {
-                    // The first column is written bare and the others quoted; a row of 3, LP1 and
-                    // an empty cell gives 3,"LP1",, before conversion.
-                    if (c==0)
-                        rw = rw + v + ",";
-                    else
-                        rw = rw + "\"" + v + "\",";
-                }
+                // An empty cell still adds a separator so later columns stay in place. The first
+                // column is written bare where that is safe and the others quoted; with a semicolon
+                // as separator, a row of 3, LP1 and an empty cell gives 3;"LP1";;
+                rw = rw + formatTableCell(v, c==0) + valueSeparator;
             }
-            // Every comma, including the trailing one and any inside cell text, becomes
-            // valueSeparator.
-            lparResultsDetail.add(rw.replaceAll(",",valueSeparator));
+            lparResultsDetail.add(rw);
         }
            
 	lparResultsDetail.add(valueSeparator);
@@ -172,7 +164,7 @@
 	ArrayList<String> headerDetail = new ArrayList<String>();
 	headerDetail.add("Partition Summary by Pool");
 	for (String hd :csvSumHeaders) {
-	    headerDetail.add(hd.replaceAll(",",valueSeparator));
+	    headerDetail.add(separateHeaderFields(hd));
 	}
 	headerDetail.add(valueSeparator);
 	outputDetail(headerDetail);
@@ -192,16 +184,9 @@
                 // written here is quoted.
                 for (int c=1;c<col;c++) {    
                     String v = lpLparSummaryTM.getValueAt(r,c).toString().trim();
-                    if (v.length()==0)
-                        rw = rw + ",";
-                    else {
-                        if (c==0)
-                            rw = rw + v + ",";
-                        else
-                            rw = rw + "\"" + v + "\",";
-                    }
+                    rw = rw + formatTableCell(v, false) + valueSeparator;
                 }
-                lparResultsDetail.add(rw.replaceAll(",",valueSeparator));
+                lparResultsDetail.add(rw);
             }
             else
         	someSuppressed = true;
@@ -219,6 +204,64 @@
     
  
 
+    /**
+     * Formats one table cell as a field of the report. Quoted text keeps the commas and separators
+     * it holds, and a double quote inside it is doubled so that it does not end the field.
+     * 
+     * @param text trimmed text of the cell
+     * @param bare true if the text may go without quotes when nothing in it needs them
+     * @return the field without the separator that follows it; empty for an empty cell
+     */
+    private String formatTableCell(String text, boolean bare) {
+	if (text.length() == 0) {
+	    return text;
+	}
+	if (bare && !cellNeedsQuotes(text)) {
+	    return text;
+	}
+	return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Tells whether a cell would be read as something other than one field if written bare.
+     */
+    private boolean cellNeedsQuotes(String text) {
+	return text.contains(valueSeparator)
+	    || text.indexOf('"') != -1
+	    || text.indexOf('\n') != -1
+	    || text.indexOf('\r') != -1;
+    }
+
+    /**
+     * Puts valueSeparator in place of the commas that part the titles of a header entry. Commas
+     * inside double quotes belong to a title and are kept.
+     * 
+     * @param header one header entry, holding one or more titles
+     * @return the entry with its titles parted by valueSeparator
+     */
+    private String separateHeaderFields(String header) {
+	StringBuilder fields = new StringBuilder();
+	boolean quoted = false;
+	for (int i = 0; i < header.length(); i++) {
+	    char ch = header.charAt(i);
+	    // A doubled quote inside a title flips the state twice and so leaves it as it was.
+	    if (ch == '"') {
+		quoted = !quoted;
+	    }
+	    if (ch == ',' && !quoted) {
+		fields.append(valueSeparator);
+	    }
+	    else {
+		fields.append(ch);
+	    }
+	}
+	// With an unpaired quote the end of a title is unknown, so every comma counts as a separator.
+	if (quoted) {
+	    return header.replaceAll(",",valueSeparator);
+	}
+	return fields.toString();
+    }
+
     private void outputMessages() {
 	outputDetail(outputLPARMessages());
     }
